The shipping address screen forgets what the user did as soon as it is recreated, for example on rotation. It also forgets when the app process is restored. A region picked from the picker disappears: a new address loses its label and can no longer be saved, and an edited address silently falls back to the old region from the intent. The default-address switch reverts to its initial state. A running SMS code countdown is dropped, so the button offers a fresh request at once. The region, the default choice and the remaining wait should all survive recreation.

Today all of the form state that is not typed into an EditText lives in plain fields of the activity: country, province, city, isDefaultAddress and isSend. onCreate rebuilds these from the "AddressListBean" intent extra only, and nothing writes them to the saved instance state. The EditTexts come back on their own, because Android saves their text when they have ids. The tvAddress TextView does not, since a TextView does not keep its text across recreation unless told to. The SlideSwitch is a custom view that probably keeps no state of its own.

The effect differs by case. For a new address there is no bean, so after recreation country, province and city are null and the tvAddress label is empty. The user picked "A-B-C" and saw "ABC". After a rotation onConfirm finds the label empty and shows the choose-city toast, so the address cannot be saved without picking again. For an edited address the situation is worse. onCreate refills country, province and city from the bean and sets the label from them, so the region the user picked is replaced without any sign. The request would then send the old region. isDefaultAddress is reset from the bean, or to false, so a switched-on default may be lost as well.

The SMS countdown has the same gap. After a request returns 200, isSend becomes false and a RegiterChangerButtonThread starts with myHandler and 120. That thread probably posts one remaining-seconds value per tick. After recreation the new instance has isSend true and the original button label, so the user can request another code right away. The old thread still posts to the old handler, whose tvGetSmsCode is either null and ignored or a detached view, so nothing restarts the wait on screen.

I solve this with the standard pair of overriding onSaveInstanceState and reading savedInstanceState in onCreate. I put the restore at the very end of onCreate, after the bean has been applied and after the switch listener is registered. The saved values then win over the intent, which is what the user expects: the intent describes where the edit started, and the saved state describes where it stands now. I considered making tvAddress freeze its text and re-deriving the parts from the label. That does not work, because the label joins country, province and city with no separator, so "ABC" cannot be split back into its parts. The three fields have to be saved on their own.

onActivityResult ordering matters. If the activity is recreated while the region picker is open, onCreate runs with the saved state first, and onActivityResult delivers the new pick afterwards. The fresh pick overwrites the restored values and the label, so the newest choice still wins. I leave onActivityResult as it is.

For the label I restore with tvAddress.setText(country + province + city), the same expression onCreate uses for an edited address. I only do this when country is not null. Looking at the lines that assign them, the three fields are always set together. The bean path turns every missing part into "" and onActivityResult sets all three. So a null country means none were ever set, and the label should stay empty rather than read "nullnullnull".

isDefaultAddress is stored as a boolean and pushed back into switch_address_default with setStatus. The listener is already attached at that point. If setStatus fires it, the listener receives a state of 0 or 1 that matches the flag it is setting, so the result is the same either way.

The countdown needs more care, because the thread counts wall time and a saved number of seconds goes stale while the activity is gone. I record the last value myHandler received in countdownSeconds, together with SystemClock.elapsedRealtime() at that moment in countdownTickAt. I do this before the null check on tvGetSmsCode, so the fields are right even when the view is gone. A value of zero or less is stored as 0, which matches the branch that sets isSend back to true.

On save I compute what is left: countdownSeconds minus the whole seconds since the last tick, counted only while isSend is false. I store that with the current elapsedRealtime. On restore I subtract the whole seconds that passed between save and restore. If anything remains, I start a new countdown for that many seconds. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user.

elapsedRealtime restarts from zero on reboot, and a restored process could in theory carry a bundle from before the reboot. In that case the difference comes out negative. I treat that as "the wait is over" and do not start anything, which is the safe reading since a reboot certainly took longer than 120 seconds.

The start of a countdown now happens in two places, the 200 branch of verificationImageCode and the restore. So I move the body of that branch into a startSmsCountdown(int seconds) helper. The helper clears isSend, records the count and the time, starts RegiterChangerButtonThread with myHandler and the given seconds, and greys the button with the same dividerColor background. The request path calls it with 120, now named as a constant. Its behaviour is unchanged: same gate, same thread arguments, same background. The only addition is the bookkeeping. The new instance's thread posts to the new myHandler, so the label counts down on the visible button. The old thread keeps talking only to the old handler, as it does today.

Here are two worked cases. First, an edited address whose bean says country "X", province "Y", city "Z". The user picks "A-B" (country A, province B, city "") and rotates. Today the screen shows "XYZ" and a save sends X, Y, Z. With the change the bundle carries "A", "B" and "", the label reads "AB", and a save sends A, B and an empty city. Second, a code request succeeds and the handler last receives 90. Rotation saves 0.4 s after that tick, so left stays 90 because the whole seconds elapsed are 0. The restore happens 0.6 s later, again 0 whole seconds, so a 90-second countdown starts and isSend stays false. Today the button would read the get-code label and accept a new request at once.

Some edge cases remain. A code request still in flight during recreation completes against the old instance, so the new one does not learn about it. That case is narrow and I leave it alone. The address_id and handle_type come from the intent on every creation anyway, so they need no saving. The request parameters, the handler's formatting and the validation order in onConfirm do not change. The class comment gains a sentence about restoration, and the comment above the 200 branch now points at the helper.

A test should cover several things. Recreating the activity after a region pick should keep the label and the three fields, both with and without an intent bean. The default switch should keep its state. A countdown in progress should resume with roughly the remaining seconds and keep the request gate closed. A saved timestamp later than the current elapsedRealtime should leave the gate open.

@@ -5,7 +5,8 @@
  * id. The region picker result in onActivityResult sets country, province and city, which
  * onConfirm posts together with the typed fields. isSend and myHandler are shared by the code
  * request and its countdown: a successful request clears isSend, and a countdown value of zero or
- * less sets it back.
+ * less sets it back. When the activity is recreated, the picked region, the default switch and the
+ * remaining countdown are restored from the saved state instead of being rebuilt from the intent.
  */
 package cn.sybefen.mall.ui.pgearmall.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
     private int is_default;
     private boolean isDefaultAddress = false;//是否为默认地址
     /**
+     * Length in seconds of the wait after a code request that the server accepted.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DEFAULT = "state_is_default";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * Last remaining seconds reported to myHandler and the elapsedRealtime at which they arrived;
+     * zero means no countdown is running.
+     */
+    private int countdownSeconds = 0;
+    private long countdownTickAt = 0;
+    /**
      * Gates verificationImageCode: while it is false no second code request is sent.
      */
     private boolean isSend = true;
@@ -86,6 +104,9 @@
             switch (msg.what) {
                 case 1241://倒计时剩余秒数
                     int val = (int) msg.obj;
+                    // Remember the latest value so a recreated screen can resume the wait.
+                    countdownSeconds = val > 0 ? val : 0;
+                    countdownTickAt = SystemClock.elapsedRealtime();
                     // tvGetSmsCode is null once the ButterKnife bindings are cleared, so late
                     // messages are dropped here.
                     if (tvGetSmsCode != null) {
@@ -176,6 +197,12 @@
                 }
             }
         });
+
+        // After a rotation or a process restart the picked region, the default switch and a
+        // running code countdown come back from the saved state instead of the intent bean.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -218,13 +245,11 @@
             public void onSuccess(String data, int code) {
                 DialogService.closeWaitDialog();
                 MyLog.log("发送验证码..." + data);
-                // Only code 200 counts as sent: sending is blocked, the countdown thread starts
-                // with myHandler and 120, and the button is greyed; any other code shows the
-                // server reply.
+                // Only code 200 counts as sent: startSmsCountdown blocks sending, starts the
+                // countdown thread with myHandler and 120 seconds and greys the button; any other
+                // code shows the server reply.
                 if (code == 200) {
-                    isSend = false;
-                    new RegiterChangerButtonThread(myHandler, 120).start();
-                    tvGetSmsCode.setBackgroundColor(getResources().getColor(R.color.dividerColor));
+                    startSmsCountdown(SMS_COUNTDOWN_SECONDS);
                 } else {
                     showNetworkReturnValue(data);
                 }
@@ -301,6 +326,65 @@
                     }
                 });
 
+    }
+
+    /**
+     * Blocks further code requests, greys the button and starts a countdown of the given number of
+     * seconds that reports to myHandler.
+     */
+    private void startSmsCountdown(int seconds) {
+        isSend = false;
+        countdownSeconds = seconds;
+        countdownTickAt = SystemClock.elapsedRealtime();
+        new RegiterChangerButtonThread(myHandler, seconds).start();
+        tvGetSmsCode.setBackgroundColor(getResources().getColor(R.color.dividerColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_DEFAULT, isDefaultAddress);
+
+        // The remaining wait is stored together with the time of saving, so the time spent while
+        // the screen is gone can be taken off on restore.
+        long now = SystemClock.elapsedRealtime();
+        int left = 0;
+        if (!isSend && countdownSeconds > 0) {
+            left = countdownSeconds - (int) ((now - countdownTickAt) / 1000);
+        }
+        outState.putInt(STATE_COUNTDOWN_LEFT, left > 0 ? left : 0);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, now);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs at the end of onCreate, so saved values win
+     * over the intent bean, and a region delivered later to onActivityResult still wins over them.
+     */
+    private void restoreFormState(Bundle state) {
+        country = state.getString(STATE_COUNTRY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        // The three parts are always set together; a null country means no region was ever set
+        // and the label stays empty.
+        if (country != null) {
+            tvAddress.setText(country + province + city);
+        }
+
+        isDefaultAddress = state.getBoolean(STATE_DEFAULT, isDefaultAddress);
+        switch_address_default.setStatus(isDefaultAddress);
+
+        // A negative elapsed time means the clock restarted since saving; the wait is then over.
+        int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        if (left > 0 && elapsed >= 0) {
+            left -= (int) (elapsed / 1000);
+            if (left > 0) {
+                startSmsCountdown(left);
+            }
+        }
     }
 
     /**
